Decoding a format 5 advertisement does more work than the result needs. The scan callback decodes every advertisement it receives, yet building the sensor's MAC text runs the general string formatter six times per packet, and the pressure passes through an extra nullable value. Ordering the sensor keys similarly builds several throwaway lists before removing duplicates. Make both paths noticeably lighter on allocation, since they run repeatedly on a phone while scanning. Readings, MAC text, key order and duplicate handling must stay exactly as they are, and callers should need no changes.

The expensive part of decoding a format 5 packet is not the arithmetic but the MAC text. For a payload of at least 24 bytes, the present line walks 18..23 with joinToString and calls "%02X".format on each byte. Every one of those calls boxes its argument, allocates a varargs array, creates a formatter and parses the same pattern again, and joinToString then copies the six short strings into a builder. The scan code passes manufacturer data straight to parse, so this cost recurs with each advertisement, for a text of fixed shape and fixed length.

That fixed shape is what makes a direct approach safe. Six bytes always give twelve hex digits and five colons, so the text is 17 characters long. I can allocate one CharArray of that size, fill it from a table of sixteen digits and turn it into a String once. I put this in a private helper, macAt, next to u8, u16 and i16, because it is the same kind of function: it reads something from the array at an index. The digit table is built once with the object.

I considered remembering the last MAC, or a map from bytes to text, so that a repeated sensor would cost nothing. That would put mutable state into an object whose functions depend only on their arguments, and it would raise questions about threads and about when entries expire. Filling a small buffer is cheap enough that a cache does not earn that complexity. Keeping joinToString and replacing only the format call would be a smaller change, but it would still create six intermediate strings and a builder.

The digits have to match today's output exactly, because the MAC is part of Reading and other code may compare or store it. Take the byte 0x0A. The present code formats it as "0A", with the leading zero that %02X demands. The new code takes HEX[0] and HEX[10], which gives "0A" as well. For 0xC3, which is a negative Byte, u8 first masks it to 195, so the high half is 12 and the low half is 3, and both versions give "C3". The formatter does not localize the digits of %X, so a table of plain ASCII digits loses nothing on a phone set to another language.

The length check stays where it is. With d.size >= 24 the highest index that macAt(d, 18) reads is 23, so the read is in bounds, and a shorter payload still yields a null mac. The colon is written only when the position is already above zero, so there is none before the first pair and none after the last.

Pressure has a smaller version of the same problem. Today the value is held as a nullable Double in pascals, and pressure?.div(100.0) then produces a second nullable Double in hectopascals, so a valid packet can box the number twice. I do the division in the branch that already knows the value is present. A raw 51325 becomes 101325.0 and then 1013.25 under both versions, with the same two floating-point operations in the same order, so the result is bit-identical. A raw 0xFFFF still gives null. The comment there says the conversion happens below, which would no longer be true, so I correct it.

In order, the present body makes a one-element list, filters it into another, joins it with the sorted favourites, joins that with seen, and only then calls distinct, which puts everything into a set anyway. I fill a LinkedHashSet directly instead. It keeps insertion order and ignores a repeated add, which is exactly the rule that the first occurrence wins. This function probably runs when the sensor list is redrawn, so its garbage recurs too, though less often than that of decoding.

For example, with seen D, B, A, favourites C and A, and chosen B, the present code concatenates B, A, C, D, B, A and reduces it to B, A, C, D. The new code adds B, then A and C, then D, and ignores the later B and A, so the list is the same. Only an empty chosen is skipped; an empty string inside favs or seen passes through as it does now. I keep favs.sorted(), since the ascending order is part of the documented contract, and I return a separate list rather than the set. The function's comment quotes the filter call, so that wording has to change as well.

Tests should pin results rather than speed. For parse, I would check a 24-byte format 5 payload whose MAC bytes include 0x00, 0x0A and 0xFF, the same payload cut to 23 bytes with a null mac, and pressure for raw 51325 and 0xFFFF. For order, the example above, an empty chosen, and a chosen key that is also in both favs and seen cover the cases that could go wrong.

@@ -5,6 +5,9 @@
  */
 object RuuviProto {
     const val COMPANY = 0x0499
+
+    /** Цифры для [macAt]: таблица вместо разбора шаблона на каждом пакете. */
+    private val HEX = "0123456789ABCDEF".toCharArray()
 
     data class Reading(
         val tempC: Double,
@@ -21,6 +24,23 @@
      */
     private fun i16(b: ByteArray, i: Int) = u16(b, i).toShort().toInt()
 
+    /**
+     * Six bytes from index [i] as upper-case hex pairs joined by colons. Runs for every
+     * advertisement, so the text is filled into one buffer of 17 chars (12 digits, 5 colons)
+     * with no formatter and no intermediate strings.
+     */
+    private fun macAt(b: ByteArray, i: Int): String {
+        val out = CharArray(17)
+        var p = 0
+        for (k in i until i + 6) {
+            if (p > 0) out[p++] = ':'
+            val v = u8(b, k)
+            out[p++] = HEX[v shr 4]
+            out[p++] = HEX[v and 0x0F]
+        }
+        return String(out)
+    }
+
     /** Ruuvi Data Format 5 или 3 из полного manufacturer-data; иначе null. */
     fun parse(d: ByteArray): Reading? {
         if (d.isEmpty()) return null
@@ -31,14 +51,14 @@
             val t = i16(d, 1); if (t == -0x8000) return null
             val tempC = t * 0.005
             val rh = u16(d, 3); val humidity = if (rh == 0xFFFF) null else rh * 0.0025
-            // Raw value is pascals minus 50000: 51325 gives 101325 Pa, which becomes 1013.25 hPa
-            // below.
-            val pp = u16(d, 5); val pressure = if (pp == 0xFFFF) null else pp + 50000.0
+            // Raw value is pascals minus 50000: 51325 gives 101325 Pa, that is 1013.25 hPa.
+            // Converted in one step, so the nullable Double is boxed only once.
+            val pp = u16(d, 5); val pressure = if (pp == 0xFFFF) null else (pp + 50000.0) / 100.0
             // Battery is the top 11 bits, in millivolts above 1600. The all-ones value 2047 marks
             // it unavailable.
             val pw = u16(d, 13) shr 5; val battery = if (pw == 2047) null else pw + 1600
-            val mac = if (d.size >= 24) (18..23).joinToString(":") { "%02X".format(u8(d, it)) } else null
-            return Reading(tempC, humidity, pressure?.div(100.0), battery, mac)
+            val mac = if (d.size >= 24) macAt(d, 18) else null
+            return Reading(tempC, humidity, pressure, battery, mac)
         }
         if (fmt == 3 && d.size >= 14) {
             // Sign-magnitude: the high bit is the sign, 7 bits hold whole degrees, and byte 3
@@ -53,13 +73,16 @@
      * Порядок: активный (`chosen`, ключ датчика или "") идёт первым,
      * затем избранные (`favs`, по возрастанию), затем остальные «увиденные» (`seen`)
      * в их прежнем порядке. Дедуп; если `chosen` пуст — он просто
-     * пропускается (`filter { it.isNotEmpty() }`), не оставляя "".
+     * пропускается, не оставляя "". Ключи собираются сразу в одно множество,
+     * без промежуточной склейки списков.
      */
     fun order(seen: List<String>, favs: Set<String>, chosen: String): List<String> {
-        val head = listOf(chosen).filter { it.isNotEmpty() }
-        val rest = favs.sorted()
-        // distinct() keeps first occurrences, so a key keeps its earliest position.
-        return (head + rest + seen).distinct()
+        // LinkedHashSet ignores a repeated add, so a key keeps its earliest position.
+        val out = LinkedHashSet<String>(2 * (1 + favs.size + seen.size))
+        if (chosen.isNotEmpty()) out.add(chosen)
+        out.addAll(favs.sorted())
+        out.addAll(seen)
+        return out.toList()
     }
 
     /**
